The Manchester Smash procedure repeats the same animation dispatch seven times: check whether the caster is an AllMightEntity and set the animation directly, or else, if it is a Player, send the animation packet to it and to everyone tracking it. The two early exits in the flight monitor also repeat each other's cleanup word for word. Any change to how animations reach casters has to be made in every copy, and one missed copy would quietly desync a pose. The repetition should collapse to one place, with no change to what players, All Might or other casters see.

The procedure has four stages: launch, dive, per-tick flight monitoring, and impact. Each stage needs to change what the caster's model shows. Every one of those changes is written out in full as the same five-line branch. If the caster is an AllMightEntity it calls setAnimation with a name. Otherwise, if it is a Player, it builds an S2COmegaPlayAnimationPacket from the player's id and the name, and hands it to PacketHandler.sendToTrackingAndSelf. The branch appears with "has_jumped" at launch, with "doing_axe_kick_pose" in performDive and again in the falling-velocity check, with "axed_kick" at impact, and with the empty string in three clearing spots: the dead-or-inactive exit, the tick-100 timeout, and the delayed clear ten ticks after impact.

These copies do not exist because the cases differ. Only the animation name and the variable the pattern binds (p, pl, allMight) change between them. The timeout copy binds the player as pl and the others use p. That is a small sign the blocks were pasted and adjusted by hand. It is also the kind of drift that makes a future edit to one copy easy to miss in another.

The two early exits in monitorFlight go further. Both remove TAG_ACTIVE and then clear the animation through the same branch. Only the triggering condition and the comment explaining it differ. The first fires when the caster is dead or TAG_ACTIVE is already gone. The second fires when ticks is above 100. Both return right away and queue nothing.

I will add one private static helper that takes the caster and an animation name and holds the single copy of the AllMightEntity-or-Player branch. Every site then becomes one call with its name. I will add a second small helper for the no-impact exit. It removes TAG_ACTIVE and plays the empty animation, and both early exits call it before returning. The file's header comments already describe this exit as removing only TAG_ACTIVE and clearing the animation, so the helper's behaviour matches what those comments promise.

I could merge the two early-exit conditions into one if with an or. The result would be the same, because the order of the checks does not matter when both branches do identical work. I am keeping them as two checks with their own comments. The death or cleared-flag case and the timeout case have different reasons. The timeout comment records that charge, bonus and flags stay stored until the next execute, which a reader of the timeout path needs to know. Merging would bury that note under a condition it only half describes. Routing both through the shared exit helper already removes the duplication, and it costs nothing in readability.

I also considered moving the five tag removals in executeImpact into a helper. They occur exactly once, so a helper there would only move code, not deduplicate it, and I am leaving them inline. The same goes for the sound and particle calls. They look alike but use different particle types, counts and spreads at each site. Forcing them through a shared signature would hide those differences rather than remove real repetition.

The helpers must keep the exact dispatch semantics. The AllMightEntity check comes first. The Player check is an else-if, so an AllMightEntity is never also treated as a player. A caster that is neither, such as some other LivingEntity passed by the skill handler, gets nothing, exactly as today: no exception and no packet. Both helpers take LivingEntity, the type every call site already holds. performDive and executeImpact receive LivingEntity, and the ten-tick lambda captures the caster parameter of executeImpact.

The delayed clear after impact keeps its liveness guard. It still checks m_6084_ inside the queued work, and only then asks the helper to play the empty animation. Only the inner branch collapses. The monitorFlight guard still checks m_6084_ and TAG_ACTIVE before anything else runs, so a dead caster is still cleaned up without reaching the particle code or re-queueing.

In performDive the order of effects stays the same. TAG_DIVING is written first, then the kick pose is played, then TAG_FALL_ANIM_PLAYED is set. The comment on performDive explains that setting TAG_DIVING first stops a repeat of the All Might auto-dive, and that setting the fall flag stops the falling-velocity check from resending the pose. Both remain true because only the dispatch changes. In the falling-velocity block of monitorFlight, the pose is still sent before TAG_FALL_ANIM_PLAYED is set, inside the same condition on vertical speed below -0.1.

One small naming detail helps. Today the falling-velocity block binds the player as p inside its if, and further down the method declares a Vec3 named p for the caster position. The two scopes do not clash, but reading p as two different things in one method is confusing. With the dispatch moved out, the monitor's only p is the position vector.

Take a Player caster at tick 101 of a flight that never landed. Today the timeout block removes TAG_ACTIVE, sends a packet with the player's id and an empty animation to the player and its trackers, and returns. With the helper, the same block calls the exit helper. It removes TAG_ACTIVE, then takes the Player branch of the animation helper and sends the same packet with the same empty name, and the monitor returns without queueing another tick. Charge, bonus, TAG_DIVING and TAG_FALL_ANIM_PLAYED stay in persistent data in both versions.

Take an AllMightEntity whose vertical speed drops below 0.1 at tick 3 with TAG_DIVING unset. Today monitorFlight calls performDive. That sets TAG_DIVING, calls setAnimation with "doing_axe_kick_pose", sets the fall flag and forces a vertical velocity of -4.0. Afterwards performDive calls the helper instead, which takes the AllMightEntity branch and calls setAnimation with the same name, and everything after it is unchanged. When the caster lands after tick 5, executeImpact asks the helper for "axed_kick". Ten ticks later, if the entity is still alive, it asks for the empty animation.

Other code is not affected. Both new helpers are private. execute, isLeaping and their signatures are untouched, so the skill handler's calls to execute with a charge ratio or 0f, and its isLeaping check, compile and behave as before. No persistent-data key, packet field or animation string changes, so saved entity data and the client-side animation handling keep working. The header comments on monitorFlight, stating that every exit except landing clears the animation, and on the TAG_ keys, stating that an aborted or timed-out flight removes only TAG_ACTIVE, remain accurate.

A test should pin down that each stage still emits the same animation to the same audience. For a Player caster, one packet per stage with the names "has_jumped", "doing_axe_kick_pose" (once, even if the player dives and then keeps falling), "axed_kick" and finally the empty string. For an AllMightEntity, the same sequence through setAnimation and no packets. For a plain mob, neither. A timeout test should run a flight past tick 100 without landing and check three things: TAG_ACTIVE is gone, TAG_CHARGE is still present, and the clearing animation was sent exactly once. A death test should kill the caster mid-flight and check the same cleanup and that no further monitor tick is queued.

@@ -82,11 +82,7 @@
         caster.getPersistentData().m_128379_(TAG_DIVING, false);
         caster.getPersistentData().m_128379_(TAG_FALL_ANIM_PLAYED, false);
 
-        if (caster instanceof AllMightEntity allMight) {
-            allMight.setAnimation("has_jumped");
-        } else if (caster instanceof Player p) {
-            PacketHandler.sendToTrackingAndSelf(new S2COmegaPlayAnimationPacket(p.m_19879_(), "has_jumped"), p);
-        }
+        playAnimation(caster, "has_jumped");
 
         // Size is fixed here and passed through every monitorFlight call into executeImpact, where
         // it scales particle counts and spread.
@@ -132,11 +128,7 @@
     private static void performDive(ServerLevel world, LivingEntity caster) {
         caster.getPersistentData().m_128379_(TAG_DIVING, true);
 
-        if (caster instanceof AllMightEntity allMight) {
-            allMight.setAnimation("doing_axe_kick_pose");
-        } else if (caster instanceof Player p) {
-            PacketHandler.sendToTrackingAndSelf(new S2COmegaPlayAnimationPacket(p.m_19879_(), "doing_axe_kick_pose"), p);
-        }
+        playAnimation(caster, "doing_axe_kick_pose");
         caster.getPersistentData().m_128379_(TAG_FALL_ANIM_PLAYED, true);
 
         Vec3 currentVel = caster.m_20184_();
@@ -162,36 +154,21 @@
     private static void monitorFlight(ServerLevel world, LivingEntity caster, double size, int ticks) {
         // A dead caster or a cleared active flag ends the flight with no impact.
         if (!caster.m_6084_() || !caster.getPersistentData().m_128471_(TAG_ACTIVE)) {
-            caster.getPersistentData().m_128473_(TAG_ACTIVE);
-            if (caster instanceof AllMightEntity allMight) {
-                allMight.setAnimation("");
-            } else if (caster instanceof Player p) {
-                PacketHandler.sendToTrackingAndSelf(new S2COmegaPlayAnimationPacket(p.m_19879_(), ""), p);
-            }
+            endFlightWithoutImpact(caster);
             return;
         }
 
         // Timeout: a flight still running at tick 101 is dropped without an impact. Charge, bonus
         // and flags stay stored until the next execute overwrites or resets them.
         if (ticks > 100) {
-            caster.getPersistentData().m_128473_(TAG_ACTIVE);
-            if (caster instanceof AllMightEntity allMight) {
-                allMight.setAnimation("");
-            } else if (caster instanceof Player pl) {
-                PacketHandler.sendToTrackingAndSelf(new S2COmegaPlayAnimationPacket(pl.m_19879_(), ""), pl);
-            }
+            endFlightWithoutImpact(caster);
             return;
         }
 
         // Plays the kick pose once on the way down, when vertical speed is below -0.1. The flag
         // stops it being resent every tick.
         if (caster.m_20184_().f_82480_ < -0.1 && !caster.getPersistentData().m_128471_(TAG_FALL_ANIM_PLAYED)) {
-
-            if (caster instanceof AllMightEntity allMight) {
-                allMight.setAnimation("doing_axe_kick_pose");
-            } else if (caster instanceof Player p) {
-                PacketHandler.sendToTrackingAndSelf(new S2COmegaPlayAnimationPacket(p.m_19879_(), "doing_axe_kick_pose"), p);
-            }
+            playAnimation(caster, "doing_axe_kick_pose");
             caster.getPersistentData().m_128379_(TAG_FALL_ANIM_PLAYED, true);
         }
 
@@ -238,11 +215,7 @@
         caster.getPersistentData().m_128473_(TAG_DIVING);
         caster.getPersistentData().m_128473_(TAG_FALL_ANIM_PLAYED);
 
-        if (caster instanceof AllMightEntity allMight) {
-            allMight.setAnimation("axed_kick");
-        } else if (caster instanceof Player p) {
-            PacketHandler.sendToTrackingAndSelf(new S2COmegaPlayAnimationPacket(p.m_19879_(), "axed_kick"), p);
-        }
+        playAnimation(caster, "axed_kick");
 
         // Example with config base B, chargeRatio 1.0 and a dive: chargeMult 1.5 and diveMult 1.2
         // give 1.8B plus the bonus. At charge 0 with no dive the damage is just B plus the bonus.
@@ -335,12 +308,26 @@
         // The impact animation is cleared 10 ticks later, only if the caster is still alive.
         ValnolioOmegaMod.queueServerWork(10, () -> {
             if (caster.m_6084_()) {
-                if (caster instanceof AllMightEntity allMight) {
-                    allMight.setAnimation("");
-                } else if (caster instanceof Player p) {
-                    PacketHandler.sendToTrackingAndSelf(new S2COmegaPlayAnimationPacket(p.m_19879_(), ""), p);
-                }
+                playAnimation(caster, "");
             }
         });
     }
+
+    /**
+     * An AllMightEntity sets the animation directly. A Player has it sent to itself and to everyone
+     * tracking it. Any other caster is left alone. An empty name clears the animation.
+     */
+    private static void playAnimation(LivingEntity caster, String animation) {
+        if (caster instanceof AllMightEntity allMight) {
+            allMight.setAnimation(animation);
+        } else if (caster instanceof Player p) {
+            PacketHandler.sendToTrackingAndSelf(new S2COmegaPlayAnimationPacket(p.m_19879_(), animation), p);
+        }
+    }
+
+    /** Ends a flight with no impact: only TAG_ACTIVE is removed, then the animation is cleared. */
+    private static void endFlightWithoutImpact(LivingEntity caster) {
+        caster.getPersistentData().m_128473_(TAG_ACTIVE);
+        playAnimation(caster, "");
+    }
 }
